The VIP count bar depends too much on its configured content being perfect. If the configured front text has no N for the count, an update is dropped and a bar already on screen keeps the old number. Any capital N inside a word is also replaced by the count. A blank button label is shown as it is, and an icon that fails to load becomes a lyric cover image. Each unusable configured part should give way to the built-in one on its own, only a free-standing N should become the count, and an outdated number must never stay visible.

The bar takes four things from the pay bar configuration: front text, button text, icon and hint. In updateCount the built-in values are set first and then, if payBarInfo is not null, all four are overwritten at once. So the built-in values only help when the whole configuration entry is absent. An entry that exists but has one bad field gets no help, and that is the most likely way for remote content to go wrong.

The front text is the worst case. After the overwrite, the code checks that frontText is not empty and contains the letter N, and otherwise logs and returns. That return comes before the call that makes the layout visible and before any text is set. On a first update the bar simply does not come up. On a later update whatever is already on screen stays there, including the previous count and the previous click target.

Take a bar that shows 12, and then a call with count 5 while the configured front text has become "Join VIP". It holds no capital N, so the present code returns and the user still reads 12. The built-in sentence is ready in the resources but has already been overwritten. With the new lines, resolveFrontText rejects "Join VIP", takes the built-in sentence and puts 5 into it. If that sentence were "N songs need VIP", the bar would read "5 songs need VIP".

The placeholder itself is the second weakness. The check is a plain contains on N, and the replacement is a plain replace, which touches every N in the sentence. With count 12, the configured text "N VIP songs, NEW today" comes out as "12 VIP songs, 12EW today". A text such as "VIP NOW" passes the check without having any place for the count and is shown as "VIP 12OW".

I want an N to count as the placeholder only when no Latin letter stands directly before or after it. A small pattern with a look-behind and a look-ahead expresses that, so COUNT_PLACEHOLDER becomes a compiled Pattern and the same object serves both the check and the replacement. The first example then gives "12 VIP songs, NEW today", and "VIP NOW" is treated as having no placeholder, so the built-in sentence is used. A text where N touches Chinese characters still works, because those are outside the A to Z ranges.

There is a cost to that rule. A configured text that glues the placeholder to a Latin word, such as "VIPN", is filled in today and would now fall back to the built-in sentence. I accept this, because nothing in the text can tell such an N from the one in "NOW", and the fallback still shows the right count. A text with several free-standing placeholders keeps having all of them replaced, since replaceAll does what replace did there. The replacement string is only the decimal form of an int, so it cannot hold a dollar sign or backslash that the matcher would read specially.

One alternative is to replace only the first N. That repairs "N VIP songs, NEW today" but still ruins a sentence in which the word comes before the count, and it still accepts "VIP NOW". Another is to invent a more distinctive marker such as a braced token. That would be cleaner, but the configured texts already use N, and changing the format they rest on is not something this class can decide alone.

For a front text that cannot be used, I could also just hide the bar. That removes the stale number, but it throws away a correct sentence that the app already carries. Falling back first and hiding only as a last resort is better for the user. The last resort is still needed: if the built-in sentence also lacks a free-standing N, resolveFrontText returns null and updateCount calls hide before returning. That keeps the promise that an old number never remains. The built-in sentence probably has its N next to a space or a Chinese character, but every translation of it should be checked, because one that fails the new rule would now keep the bar hidden.

The button text has no check at all today. If the configuration entry has an empty backend text, that empty string goes straight to the view and the user sees a bar with an unlabelled button. With the new lines, resolveBackendText uses the configured label only when it holds something other than whitespace, and otherwise takes the built-in one. Someone might have left the label empty on purpose to get a bar without a button label, but I think that is unlikely, and I would rather the bar always say what a tap does.

For the icon, a missing address already leads to try_pay_icon. An address that is present but fails to load ends up at the error resource in imageOptions, which is lyric_cover_loading, a picture that by its name belongs to lyric covers. I want the error resource to be try_pay_icon, so a broken address and a missing one end in the same icon. I leave the fallback resource alone, because it does not decide what a failed load shows. The error drawable probably does not get the rounded corners of a loaded image, which is acceptable for an icon made for this bar.

The icon address and the hint go through StringUtils.isNotEmpty, which probably accepts a string of spaces. I put that call together with a trim test in one small helper, so that a blank address or a blank hint counts as not configured. Keeping isNotEmpty inside the helper means that anything it rejects today is still rejected. In handleBarClick the two destinations remain as they are: a real hint opens the web address, and everything else opens the pay page with the same source string.

The null entry case should stay as it is for the user. The log line about a null payBarInfo remains, the icon address and hint are empty strings, and both texts come from the resources. The difference is that the rest of the method no longer needs to know where a text came from. The log line for a bad front text also remains, but now it reports the configured text before the built-in one is tried, so a faulty configuration can still be noticed even though the bar looks healthy. A second message covers the case where the built-in sentence fails too.

Callers do not have to change. The album page creates the bar with "ALBUM" and uses show, while the music list page passes its list id and uses updateCount directly, and both call hide themselves. No public signature changes. The one thing they can notice is that an update may hide the bar, in the last-resort case only, and that an update which used to be ignored now makes the bar appear with the built-in sentence. I keep a count of zero out of this, since a zero is filled in like any other number and the decision to hide stays with the pages.

Tests should pin the text rule first: "N VIP songs, NEW today" with 12 gives "12 VIP songs, NEW today", and "VIP NOW" leads to the built-in sentence. Next comes the stale case, an update with 12 followed by one with 5 and a front text without a placeholder, after which the view must show 5. Beyond that, an entry with only a blank button label should keep its own front text and take the built-in label, which shows that the fields fall back separately. A failing icon address should end in try_pay_icon, and a hint of spaces should open the pay page.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.zenrevik.base.imageloader.glide.KwRequestOptions;
 import cn.zenrevik.base.log.KwLogManager;
@@ -22,7 +24,8 @@
 
 public class PayVipCountBar {
     private static final String LOG_TAG = "PayVipCountUtils";
-    private static final String COUNT_PLACEHOLDER = "N";
+    // A free-standing N marks the count; an N inside a Latin word is ordinary text
+    private static final Pattern COUNT_PLACEHOLDER = Pattern.compile("(?<![A-Za-z])N(?![A-Za-z])");
     private View payVipLayout;
     private final ImageView vipIcon;
     private final TextView backendText;
@@ -43,7 +46,7 @@
         int roundingRadius = KwApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.x12);
         imageOptions = GlideUtils.getDefaultOptions()
                 .setFallbackRes(R.drawable.lyric_cover_loading)
-                .setErrorRes(R.drawable.lyric_cover_loading)
+                .setErrorRes(R.drawable.try_pay_icon)
                 .setTransform(new RoundedCorners(KwApp.getInstance(), roundingRadius))
                 .disableTransition();
         payVipLayout = view.findViewById(R.id.layout_pay_vip_count);
@@ -60,26 +63,24 @@
 
     public void updateCount(int count) {
         payBarInfo = PaySwitchUtil.getInstance().findPayItem(payBarSource);
-        String frontText = KwApp.getInstance().getString(R.string.dialog_vip_music_count_front_tips);
         String iconUrl = "";
         String vipHint = "";
-        String backendText = KwApp.getInstance().getString(R.string.dialog_vip_open_ok);
         if(payBarInfo != null){
-            frontText = payBarInfo.getFrontText();
-            backendText = payBarInfo.getBackendText();
             iconUrl = payBarInfo.getIcon();
             vipHint = payBarInfo.getHint();
         }else{
             KwLogManager.infoPlain(LOG_TAG," paySwitchPayBarInfo is null");
         }
-        if (!StringUtils.isNotEmpty(frontText) || !frontText.contains(COUNT_PLACEHOLDER)) {
-            KwLogManager.infoPlain(LOG_TAG," frontText is error  frontText:"+frontText);
+        String frontText = resolveFrontText();
+        if (frontText == null) {
+            // Nothing can carry the count, so do not leave an old number on screen
+            hide();
             return;
         }
 
         ViewUtils.setVisibilities(View.VISIBLE, payVipLayout);
         if(vipIcon != null) {
-            if(StringUtils.isNotEmpty(iconUrl)){
+            if(hasText(iconUrl)){
                 GlideUtils.getRequestManager(KwApp.getInstance())
                         .load(iconUrl)
                         .apply(imageOptions)
@@ -91,12 +92,48 @@
                         .into(vipIcon);
             }
         }
-        ViewUtils.setTexts(frontText.replace(COUNT_PLACEHOLDER,String.valueOf(count)),this.frontText);
-        ViewUtils.setTexts(backendText,this.backendText);
+        ViewUtils.setTexts(COUNT_PLACEHOLDER.matcher(frontText).replaceAll(String.valueOf(count)),this.frontText);
+        ViewUtils.setTexts(resolveBackendText(),this.backendText);
         String finalVipHint = vipHint;
         ViewUtils.setOnClickListeners(v->{
             handleBarClick(finalVipHint,v);
         },payVipLayout);
+    }
+
+    // Configured text if it has a place for the count, else the built-in one, else null
+    private String resolveFrontText() {
+        if (payBarInfo != null) {
+            String configuredText = payBarInfo.getFrontText();
+            if (hasCountPlaceholder(configuredText)) {
+                return configuredText;
+            }
+            KwLogManager.infoPlain(LOG_TAG," frontText is error  frontText:"+configuredText);
+        }
+        String builtInText = KwApp.getInstance().getString(R.string.dialog_vip_music_count_front_tips);
+        if (hasCountPlaceholder(builtInText)) {
+            return builtInText;
+        }
+        KwLogManager.infoPlain(LOG_TAG," built-in frontText is error  frontText:"+builtInText);
+        return null;
+    }
+
+    private String resolveBackendText() {
+        if (payBarInfo != null) {
+            String configuredText = payBarInfo.getBackendText();
+            if (hasText(configuredText)) {
+                return configuredText;
+            }
+        }
+        return KwApp.getInstance().getString(R.string.dialog_vip_open_ok);
+    }
+
+    private static boolean hasCountPlaceholder(String text) {
+        return hasText(text) && COUNT_PLACEHOLDER.matcher(text).find();
+    }
+
+    // A configured value of nothing but spaces counts as not configured
+    private static boolean hasText(String text) {
+        return StringUtils.isNotEmpty(text) && !text.trim().isEmpty();
     }
 
     // show and setDeep are the names the pages use for updateCount and applyTheme.
@@ -121,7 +158,7 @@
     private static void handleBarClick(String url,View v) {
         MainActivity activity = MainActivity.getInstance();
         if (activity != null) {
-            if (StringUtils.isNotEmpty(url)) {
+            if (hasText(url)) {
                 JumpUtils.jumpToWebUrl(url);
             } else {
                 JumpUtils.jumpToWebPay(activity, "vipcontent_vipsong_minibar", 0);
